When there are no saved recordings, the note list screen shows only "我的录音  0" above an empty list. Nothing tells a first-time user what to do next, and the only way to start a recording is the icon in the action bar, which is easy to miss. While the list is empty, the count line should go on to invite the user to record, and tapping it should open the recorder just as the action bar icon does. As soon as there are notes, the line should show the plain count as today and not react to taps.

The noteListData observer does two things with every list it receives: it hands the list to recordNoteListAdapter through refreshData, and it writes "我的录音  ${it.size}" into binding.tvNoteCount. There is no branch for an empty list. A user without recordings therefore sees a zero and no rows, and the zero is the only sign that the screen has loaded at all. A blank RECORD_NOTE_START is opened from one place, the setRightIconClick handler on binding.myActionBar, and nothing in the count text points to it.

The observer is the right place to react, because it already knows the size and runs again for every list that noteListData delivers. If the user deletes the last note and a reload delivers an empty list, the invitation comes back. If the first note is saved and a reload delivers it, the invitation goes away. I need no extra state for this, since the size alone decides what the line shows and whether it can be tapped.

I considered a separate empty view that would take the place of the list. That needs a new view in the layout and visibility switching for two views, which is a lot for one sentence of guidance. The count line already exists and is already rewritten on each delivery, so extending it keeps the feature inside this activity. I also considered opening the recorder automatically when the list is empty, but that would take the user away from a screen they chose to open, and coming back from the recorder without saving would be confusing.

With the new lines, the observer passes it.size to showNoteCount. For a size of 0, the present code writes "我的录音  0" and the line ignores taps, because the observer gives it no listener. The new code writes "我的录音  0，点击开始录音", and a tap calls startNewRecording. For a size of 3, both the present and the new code write "我的录音  3", with the same two spaces. I keep the count in front of the hint, so the line reads the same way in both states and the number does not move.

Two triggers now need the same navigation, so the ARouter call that sits inside setRightIconClick moves into startNewRecording, and both the icon and the count line call it. It still builds "/recordnote/route/RECORD_NOTE_START" and navigates without extras, so the icon behaves as it does now. The tap on a list row is a different request, because it passes a type and an entity along. I leave it alone instead of giving the helper optional parameters that only one caller would use.

The change back from empty to non-empty needs some care. Clearing the listener with setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. The line would then still consume touches, and accessibility services would still announce it as something to activate. For that reason I set isClickable to false after clearing the listener, and a short comment records why the order matters. Relying on isClickable alone would be weaker too, because performClick still runs a listener that is left in place.

There is a short period after a first note is saved in which the reloaded list has not arrived and the line is still tappable. A tap at that point only opens a blank recorder, which the action bar icon allows at any time, so I see no need to guard against it. Before the first delivery, the observer has not touched the line, so it shows whatever the layout gives it, exactly as now. The longer text probably fits on one line, but that should be checked on a narrow screen, because the width of tvNoteCount is set in the layout.

The hint goes into a private constant in a companion object, which keeps the wording apart from the logic that decides when to show it. The count text itself is a literal in Kotlin code already, so another literal matches how this screen handles its strings. The comment at the top of the file says that the route is opened without extras only from the action bar, and that the observer merely shows the count. Both statements would become incomplete, so I update them.

VoiceNotesTest already builds this activity with Robolectric, so it is the natural home for new cases. It also has to be checked for an exact comparison with the text of an empty list, since that text changes. A test should pin down that an empty list gives the count plus the hint and a clickable line, and that a list with notes gives the plain count, no listener and isClickable false. The most valuable case goes from empty to one note and back to empty, because it covers resetting the listener in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists saved recording notes and opens the RECORD_NOTE_START route, either with no extras from
- * the action bar or with type 1001 and the tapped entity. The adapter starts with an empty list,
- * and the noteListData observer refills it and shows the count. Notes load once at the end of
- * initView and again whenever EventBus delivers a save, update or delete code. Any other code is
- * ignored.
+ * the action bar and the count line of an empty list, or with type 1001 and the tapped entity.
+ * The adapter starts with an empty list, and the noteListData observer refills it and shows the
+ * count, followed by a hint to start recording when there are no notes. Notes load once at the
+ * end of initView and again whenever EventBus delivers a save, update or delete code. Any other
+ * code is ignored.
  */
 package com.zenvatro.module_record_note.activity
 
@@ -22,11 +23,15 @@
 
 class RecordNoteListActivity : BaseViewModelActivity2<RecordNoteModel, ActivityRecordNoteListBinding>() {
 
+    private companion object {
+        /** Follows the count while there are no notes; the whole line can then be tapped. */
+        const val EMPTY_LIST_HINT = "，点击开始录音"
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         binding.myActionBar.setRightIconClick {
-            ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_START")
-                .navigation()
+            startNewRecording()
         }
         recordNoteListAdapter = binding.rvNoteListView.initNoteListAdapter(ArrayList()) { position, item ->
             ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_START")
@@ -36,7 +41,7 @@
         }
         model.noteListData.observe(this) {
             recordNoteListAdapter?.refreshData(it)
-            binding.tvNoteCount.text = "我的录音  ${it.size}"
+            showNoteCount(it.size)
         }
         // This is the only load outside the event handler, and there is no onResume reload, so
         // later changes appear only through the EventBus codes handled below.
@@ -44,6 +49,33 @@
     }
 
     var recordNoteListAdapter: RecordNoteListAdapter? = null
+
+    /**
+     * Opens the recorder without extras, which means a new note and not an existing one.
+     */
+    private fun startNewRecording() {
+        ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_START")
+            .navigation()
+    }
+
+    /**
+     * Shows the number of notes. With no notes the line also invites the user to record, and
+     * tapping it does the same as the action bar icon.
+     */
+    private fun showNoteCount(count: Int) {
+        val countText = "我的录音  $count"
+        if (count == 0) {
+            binding.tvNoteCount.text = countText + EMPTY_LIST_HINT
+            binding.tvNoteCount.setOnClickListener {
+                startNewRecording()
+            }
+        } else {
+            binding.tvNoteCount.text = countText
+            binding.tvNoteCount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.tvNoteCount.isClickable = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
